When a service list changes while remoteServicesFound or remoteServicesLost is sending it, the announced element count can disagree with the services that follow, or the request can break off midway. Both calls should always send a count that matches their contents, because the receiver relies on it.

Both calls look at the caller's list twice. The list header takes its count from data.size(), and the loop afterwards obtains its own iterator over data. Nothing ties these two views together, so a list updated from another thread can be one length when the header is written and another when the elements are. Service lists for devices that come and go are probably the sort of data that gets updated this way, though whether any caller passes a live list still has to be checked.

Take a CopyOnWriteArrayList holding two services, with a third added just after size() returns. Today the header says 2 and three structs follow, so the receiver stops after two and reads the third as whatever should come after the list. With an ArrayList of three, removing one while the first is being written makes the next iteration step throw ConcurrentModificationException, after a header promising 3 and only one struct. Copying the list into an array first, and using that array for both the count and the loop, gives 2 and two structs in the first case if the addition lands after the copy, or 3 and three if it lands before. In the second case all three go out.

I prefer the copy to locking on data, since a copy-on-write list does not honour such a lock, and to an indexed loop up to a saved size, which still fails when an element disappears. Copying costs one small array per call. It does not make a plain ArrayList safe to share between threads, because the copy itself can still race, but the list is no longer consulted while structs are being written. For an unchanging list the count, the order and the elements are what they are now, and a null element still fails at service.write.

A test should use a CopyOnWriteArrayList subclass whose size() returns the current count and then adds a service, and compare the announced count with the structs written, once for each call. That mismatches under the present code without needing threads. A second case with an unchanging list should pin the ordinary request.

@@ -233,9 +233,12 @@
             // says 3 and three structs follow. A null element would throw NullPointerException at
             // service.write.
             if (data != null) {
+                // The count and the elements both come from one copy, so a list that changes during
+                // the call cannot make the header disagree with the structs after it.
+                Service[] services = data.toArray(new Service[0]);
                 oprot.writeFieldBegin(ServicesFoundArgs.SERVICES_FIELD);
-                oprot.writeListBegin(new ListMarker(TType.STRUCT, data.size()));
-                for (Service service : data) {
+                oprot.writeListBegin(new ListMarker(TType.STRUCT, services.length));
+                for (Service service : services) {
                     service.write(oprot);
                 }
                 oprot.writeListEnd();
@@ -464,9 +467,12 @@
                 oprot.writeFieldEnd();
             }
             if (data != null) {
+                // The count and the elements both come from one copy, so a list that changes during
+                // the call cannot make the header disagree with the structs after it.
+                Service[] services = data.toArray(new Service[0]);
                 oprot.writeFieldBegin(ServicesLostArgs.SERVICES_FIELD);
-                oprot.writeListBegin(new ListMarker(TType.STRUCT, data.size()));
-                for (Service service : data) {
+                oprot.writeListBegin(new ListMarker(TType.STRUCT, services.length));
+                for (Service service : services) {
                     service.write(oprot);
                 }
                 oprot.writeListEnd();
